When the user picks another period or date while the employee status report is still loading, the choice is stored but no load follows for it. The list then fills with rows for the old choice and stays that way until something else triggers a load.

The list should always end up showing the period and date chosen last, without a further action from the user. A result or failure belonging to an abandoned choice should not reach the list or trigger offline mode. Only one request should run at a time, and repeated plain refreshes during a load should still be ignored.

The trouble starts in load, which returns at once when getReportUseCase.isExecuting() is true. For a repeated refresh that is right, because the running request already asks for the same thing. But setPeriodAndDate goes through the same door: it writes mPeriod and mDate, then calls load(true), and the guard throws that call away. The comment above the guard even admits it, saying a period change made then is stored but used only by the next load. Nothing in these lines makes that next load happen.

The effect on screen is worse than a missed refresh. When the running request ends, onSuccess ends the loading state and passes its rows to setReports without asking which period they belong to. The user has just chosen one day, sees the spinner stop, and reads another day's names and hours as the answer. For clock-in and break times that is a quiet wrong answer. The fragment calls both load(true) and setPeriodAndDate, so a change of date during a load is an ordinary thing to happen, most easily right after the first load starts.

Take a concrete run. A request for Day and 3 March is under way when setPeriodAndDate(Day, 4 March) arrives. Under the present lines mDate becomes 4 March, load returns early, and the result for 3 March goes into the list and stays there. With the new behaviour mDate becomes 4 March in the same way and the guard still returns early, but when the 3 March request ends, the presenter sees that 3 March is no longer the chosen date, drops those rows and requests 4 March. The next thing setReports receives is the outcome for 4 March.

To do that, each request has to remember what it was made for. The query is built from the fields mPeriod and mDate, and by the time a callback runs those fields may hold something newer. So I take both values into locals when the request starts, build the query from the locals, and let the callbacks compare them with the fields. That comparison is the whole decision: if the pair matches, the result is current and is handled exactly as before; if not, it is outdated.

I considered a boolean that setPeriodAndDate sets when it finds a request running. It is a little shorter, but it says that something was called, not that the result is wrong. If the user moves from 3 March to 4 March and back to the very same date value before the request ends, the flag would force a second request for rows that are already correct. Comparing the pair accepts the first result there. It also leaves no extra state that has to be cleared on every path.

The other option is to let setPeriodAndDate skip the guard and start a second request immediately. Then two requests could overlap, their results could arrive in either order, and the start and finish calls for loading would interleave. How the use case treats an overlapping execute is not something I want this presenter to depend on. Waiting for the running request costs some time on a slow connection, but keeps the one-at-a-time behaviour that the guard is there for.

The follow-up cannot simply call load(true) from inside the callback. The use case may well still report itself as executing while it delivers its result, and then the guard would swallow the follow-up just as it swallows the change today. So I separate the guard from the part that starts a request: load keeps the guard, and the callbacks go straight to the starting part. This assumes that execute accepts a new call from within a callback. That is probably so, since the finished request has nothing more to deliver, but it should be checked against the use case.

Failures need the same treatment. If the request for 3 March fails after 4 March has been chosen, clearing the list and registering for offline mode would answer a question nobody is asking any more. The follow-up makes its own attempt, and if the host is still unreachable it fails for the current choice, clears the list and calls onRegisterAppInOfflineMode then. There is no endless retry, because a failed request whose pair still matches takes the ordinary error path and stops.

The loading calls stay balanced. An outdated result still calls onFinishLoading with its own flag before anything else, and the follow-up then calls onStartLoading(true), the same flag setPeriodAndDate uses when it is not blocked. So if the very first load is overtaken, its false load is closed and a refresh opens, and an offline registration from that follow-up carries true. Several changes during one request collapse into one follow-up for the latest pair, and a change made during the follow-up is caught the same way.

The comparison is by value, using Objects.equals, so a null passed by a caller does not become a new crash in this check. Two Date values on the same day but at different times count as different, which may cost one extra request; I accept that, because the query carries the full Date and I don't want this class to guess which part of it matters. It would miss a caller that mutates the same Date object after passing it, and whether any does still has to be checked, though it is unlikely.

A test should hold the use case's subscriber, change the date while isExecuting returns true, and then deliver the first response with isExecuting still true. It should see no setReports for the old rows, a second execute carrying the new pair, and setReports once that one succeeds. The same test with an unreachable-host error should see no offline registration until the second request fails too. Two more cases matter: load(true) during a request leads to no second execute, and setting an equal pair during a request doesn't either.

@@ -1,8 +1,9 @@
 /*
  * Loads a time-tracking summary report for a chosen period and date and turns each report row into
  * an EmployeeReport for the view. The first view attach starts a plain load, and later loads come
- * from load(true) or setPeriodAndDate. Every result, success or failure, ends the loading state
- * and replaces the view's list.
+ * from load(true) or setPeriodAndDate. Every result, success or failure, ends the loading state.
+ * A result for the period and date still chosen replaces the view's list, while a result for an
+ * earlier choice is dropped and followed by a load for the current one.
  */
 package com.welrador.denovo.employees.mvp_employee_status_list;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,7 +34,8 @@
 
     /**
      * Period and date start as one day containing the current time, and setPeriodAndDate replaces
-     * both before it reloads.
+     * both before it reloads. A running request keeps the pair it was started with, and that pair
+     * is compared with these fields when the request ends.
      */
     private ReportQuery.Period mPeriod = ReportQuery.Period.Day;
     private Date mDate = new Date();
@@ -56,16 +59,30 @@
 
     @Override
     public void load(boolean isRefreshing) {
-        // Drops the call while a request is running, so a period change made then is stored but
-        // used only by the next load.
+        // Drops the call while a request is running. A period or date change made then is picked
+        // up by reloadIfOutdated when that request ends.
         if (getReportUseCase.isExecuting()) {
             return;
         }
+        startRequest(isRefreshing);
+    }
+
+    /**
+     * Requests the report for the period and date chosen at this moment. It does not check for a
+     * running request, because the use case may still count as executing while it delivers the
+     * result that leads to a follow-up request.
+     */
+    private void startRequest(boolean isRefreshing) {
+        final ReportQuery.Period requestedPeriod = mPeriod;
+        final Date requestedDate = mDate;
         onStartLoading(isRefreshing);
         getReportUseCase.execute(new FakeSingleSubscriber<GetInventorySummaryReportUseCase.Response>() {
             @Override
             public void onSuccess(GetInventorySummaryReportUseCase.Response response) {
                 onFinishLoading(isRefreshing);
+                if (reloadIfOutdated(requestedPeriod, requestedDate)) {
+                    return;
+                }
                 // Each row gives one report, and each column is read by name and turned into text
                 // with String.valueOf, so a report with no rows gives an empty list.
                 List<EmployeeReport> reports = Stream.of(response.getReport().getRows())
@@ -84,6 +101,11 @@
             @Override
             public void onError(Throwable e) {
                 onFinishLoading(isRefreshing);
+                // A failure for an earlier choice is not shown, as the follow-up request reports
+                // its own outcome.
+                if (reloadIfOutdated(requestedPeriod, requestedDate)) {
+                    return;
+                }
                 // The empty list clears rows left from an earlier successful load.
                 getViewState().setReports(new ArrayList<>());
                 // Only an unreachable host switches the view to offline mode, and other errors
@@ -93,7 +115,7 @@
                 }
             }
         }, new GetInventorySummaryReportUseCase.Query(
-            InventorySummaryReportType.TimeTracking, mPeriod, mDate
+            InventorySummaryReportType.TimeTracking, requestedPeriod, requestedDate
         ));
     }
 
@@ -101,6 +123,23 @@
     public void setPeriodAndDate(ReportQuery.Period period, Date date) {
         mPeriod = period;
         mDate = date;
+        // While a request is running this call is dropped, and the end of that request starts the
+        // load for the new choice.
         load(true);
     }
+
+    /**
+     * Starts a follow-up request if the period or date has changed since the finished request was
+     * started with the given pair. Several changes made during one request lead to one follow-up
+     * for the latest choice.
+     *
+     * @return true if a follow-up was started and the finished result must be dropped
+     */
+    private boolean reloadIfOutdated(ReportQuery.Period requestedPeriod, Date requestedDate) {
+        if (Objects.equals(requestedPeriod, mPeriod) && Objects.equals(requestedDate, mDate)) {
+            return false;
+        }
+        startRequest(true);
+        return true;
+    }
 }
